Which auth token a home screen request goes out with is hard to see in the home repository. Most network calls choose it with a bare true/false argument whose meaning has to be looked up, the media upload carries its own fallback rule inline, and the three inspection updates each repeat the same token choice and network call, two of them around a row of unexplained nulls. Please make the token rule readable at each call and keep the shared steps in one place. Requests, tokens, stored keys and public methods must stay exactly as they are.

The private helper token(boolean inspectionShared) is the only way this class gets at its auth tokens. It reads "share_auth_token" when the argument is true and "auth_token" when it is false. That works, but the argument does two jobs. In the inspection updates and in inspectionComplete it carries real information, because the caller passes inspectionShared along. Everywhere else it is a literal, and a call such as token(false) says nothing about which token goes out unless the reader remembers the helper's signature.

The literal form is also the common one. inspectionCount, getInspections, cancelInspection, updateAssetCategory, getOrgPermissions, getTemplate, startInspection, getNotificationsRedirection, getSyncOffline and getInspectionsOffline all pass false. None of them has an inspection-sharing decision to make, so routing them through a parameter called inspectionShared suggests a question that does not exist there. A wrong literal would compile and look just as plausible, which is the practical reason to care.

The upload in getBlobFileIns has a third rule. It takes the regular token, checks whether it is empty, and then overwrites the local variable with token(true). This is a token policy just like the other two, yet it sits inside a network method, with a comment spelling out the cases. Someone who wants to know how this class picks tokens has to read the helper and that method together.

The second repetition is in the inspection updates. inspectionBasicDetailsUpdate, createCustomTemplate and inspectionTemplateUpdate all end in networkService.updateInspection(token(inspectionShared), inspectionId, ...). Only the body differs. Two of them also build that body in the middle of the call, through a six-argument constructor where most or half of the arguments are null, so what is sent and how it is sent are tangled in one expression.

I want each token rule to have a name. regularToken() reads "auth_token", sharedToken() reads "share_auth_token", inspectionToken(inspectionShared) chooses between the two for work on an inspection, and uploadToken() holds the fallback. They sit next to each other right after the constructor, so the whole policy can be read in one go, and each network method then states its rule by the name it calls. The boolean survives only where a caller really supplies it.

A smaller step would be to keep token(boolean) and add only a no-argument overload for the regular case. I decide against that, because the upload would still need token(true), and two methods both called token would leave the reader working out which one means what. Constants for the two preference keys would not help either: after this each key string occurs in exactly one helper, whose name already explains it.

For the updates, one private method, sendInspectionUpdate, takes the finished UpdateInspection, the inspection id and the shared flag, and makes the call. The three public methods become thin. I could have let the other two call inspectionBasicDetailsUpdate, which already has the right shape, but its name speaks of basic details, and a template update passing through it would read like a mistake. A neutral private name is worth the few extra lines.

The two bodies move into defaultSectionUpdate and templateUpdate, which do nothing but map a request onto the six constructor positions. The remarks about which positions are filled belong there, next to the nulls they explain. Both can be static, since they use only their argument. The positions must not shift: request.getDefault() stays first with five nulls after it, and getInspection(), getAdditional_images() and getAdditional_videos() stay fourth, fifth and sixth after three nulls.

Take stored values "abc" for "auth_token" and "xyz" for "share_auth_token". Today inspectionComplete("17", true) calls token(true), gets "xyz" and completes inspection 17 with it; with false it sends "abc". Under the new form inspectionToken(true) goes to sharedToken() and yields "xyz", and inspectionToken(false) goes to regularToken() and yields "abc". cancelInspection("17") sends "abc" through token(false) now and "abc" through regularToken() afterwards.

For the upload, suppose "auth_token" reads as an empty string and "share_auth_token" is "xyz". The present lines first assign "", see that it is empty, and replace it with "xyz". uploadToken() reads "", finds it empty and returns sharedToken(), again "xyz". With "abc" stored as the regular token, both forms return "abc" and never touch the shared key. If both are empty, both forms send the empty value that the shared read gives. The regular key is read once in either version, so I hold it in a local variable and do not call regularToken() twice.

One detail of order does move. In createCustomTemplate and inspectionTemplateUpdate the token is an earlier argument than the body, so today the preference is read before the request's getters run. With the body built first and handed to sendInspectionUpdate, the getters run before the preference read. Nothing here depends on that order: the read has no effect on the request, and a null request fails with the same exception either way. The tokens are still read on every call, so a token changed between two requests is picked up as before.

Callers need no attention. HomeViewModel passes request, inspectionId and inspectionShared to inspectionBasicDetailsUpdate and createCustomTemplate, and hands getBlobFileIns a single argument, and all those signatures stay. Everything new is private, so no other class can come to lean on it, and the network service still receives the same arguments in the same positions.

Some comments have to follow. The note at the top names token(false) and should name the new helpers instead. The comment on inspectionBasicDetailsUpdate says the token choice is made there, which stops being true once sendInspectionUpdate makes it. The worked example inside getBlobFileIns moves with the fallback it describes and no longer mentions token(true). The comment above getBlobFileIns still describes its behaviour correctly and can stay.

A test should pin the token that reaches the network service, with a fake preference store holding different values under the two keys. The useful cases are each inspection update and the completion with the flag true and false, one plain call such as getSyncOffline, and the upload with a regular token, with only a shared token, and with neither. For the two built bodies it should check all six fields, because a swapped position is the one slip the compiler may not catch among so many nulls.

@@ -1,6 +1,7 @@
 /*
- * Most network methods use the regular token through token(false). Only the inspection updates and
- * completion follow inspectionShared, and the blob upload falls back to the shared token.
+ * Most network methods use the regular token through regularToken(). Only the inspection updates
+ * and completion follow inspectionShared, through inspectionToken, and the blob upload falls back
+ * to the shared token through uploadToken().
  * Permission storage and the default profile are handed to newly built AssetListRepo and
  * EditProfileRepo instances, so the same preference keys are written and read as in those repos.
  * Room methods call databaseClass.daoClass() each time, with no caching in between.
@@ -66,11 +67,36 @@
     }
 
     /**
-     * true selects "share_auth_token" for a shared inspection, false selects "auth_token"; the
-     * value is read on every call, so nothing is cached.
-     */
-    private String token(boolean inspectionShared) {
-        return sharedPreferences.getString(inspectionShared ? "share_auth_token" : "auth_token");
+     * The token most requests are sent with. Like the shared token, it is read on every call, so
+     * nothing is cached.
+     */
+    private String regularToken() {
+        return sharedPreferences.getString("auth_token");
+    }
+
+    /**
+     * The token that goes with a shared inspection.
+     */
+    private String sharedToken() {
+        return sharedPreferences.getString("share_auth_token");
+    }
+
+    /**
+     * The token for work on one inspection: the shared token when the inspection is shared, the
+     * regular token otherwise.
+     */
+    private String inspectionToken(boolean inspectionShared) {
+        return inspectionShared ? sharedToken() : regularToken();
+    }
+
+    /**
+     * The regular token, or the shared token when the regular one is empty. Example: with no
+     * regular token but a stored share token, the upload goes out with the share token; with
+     * neither stored, whatever sharedToken() returns is sent.
+     */
+    private String uploadToken() {
+        String regularToken = regularToken();
+        return regularToken.isEmpty() ? sharedToken() : regularToken;
     }
 
     /**
@@ -92,7 +118,7 @@
      * Dashboard counts, always fetched with the regular token.
      */
     public Single<InspectionCount> inspectionCount() {
-        return networkService.getInspectionCount(token(false));
+        return networkService.getInspectionCount(regularToken());
     }
 
     /**
@@ -100,22 +126,22 @@
      * result, so result.tab holds whatever the response carried.
      */
     public Single<InspectionData> getInspections(int page, int limit, String search, String sortOrder, String tab) {
-        return networkService.getInspections(token(false), page, limit, search, sortOrder, tab);
+        return networkService.getInspections(regularToken(), page, limit, search, sortOrder, tab);
     }
 
     /**
      * No inspectionShared parameter, so cancelling always sends the regular token.
      */
     public Single<CommonResponse> cancelInspection(String inspectionId) {
-        return networkService.cancelInspection(token(false), inspectionId);
+        return networkService.cancelInspection(regularToken(), inspectionId);
     }
 
     public Single<BaseResponse> updateAssetCategory(String assetId, HashMap<String, String> hashMap, String inspectionId) {
-        return networkService.updateAssetCategory(token(false), assetId, hashMap, inspectionId);
+        return networkService.updateAssetCategory(regularToken(), assetId, hashMap, inspectionId);
     }
 
     public Single<Permissions> getOrgPermissions() {
-        return networkService.getOrgPermissions(token(false));
+        return networkService.getOrgPermissions(regularToken());
     }
 
     /**
@@ -130,14 +156,14 @@
      */
     public Single<Template> getTemplate(int page, int limit, String search, String scope, String groupId,
                                         String assetId, String inspectionId) {
-        return networkService.getTemplates(token(false), page, limit, search, scope, groupId, assetId, inspectionId);
+        return networkService.getTemplates(regularToken(), page, limit, search, scope, groupId, assetId, inspectionId);
     }
 
     /**
      * The network call takes the inspection id before the body.
      */
     public Single<CommonResponse> startInspection(JsonObject jsonObject, String inspectionId) {
-        return networkService.startInspection(token(false), inspectionId, jsonObject);
+        return networkService.startInspection(regularToken(), inspectionId, jsonObject);
     }
 
     public Profile getDefaultData() {
@@ -166,15 +192,15 @@
     }
 
     public Single<notificationRedirection> getNotificationsRedirection(String id) {
-        return networkService.getNotificationRedirection(token(false), id);
-    }
-
-    /**
-     * The caller builds the whole UpdateInspection; only the token choice is made here.
+        return networkService.getNotificationRedirection(regularToken(), id);
+    }
+
+    /**
+     * The caller builds the whole UpdateInspection, and it is sent as given.
      */
     public Single<CommonResponseTemplate> inspectionBasicDetailsUpdate(UpdateInspection request, String inspectionId,
                                                                        boolean inspectionShared) {
-        return networkService.updateInspection(token(inspectionShared), inspectionId, request);
+        return sendInspectionUpdate(request, inspectionId, inspectionShared);
     }
 
     /**
@@ -182,26 +208,45 @@
      */
     public Single<CommonResponseTemplate> createCustomTemplate(CreateCustomTemplateReq request, String inspectionId,
                                                                boolean inspectionShared) {
-        // Only the first UpdateInspection field is filled, with the default section, and the other
-        // five go as null.
-        return networkService.updateInspection(token(inspectionShared), inspectionId,
-                new UpdateInspection(request.getDefault(), null, null, null, null, null));
+        return sendInspectionUpdate(defaultSectionUpdate(request), inspectionId, inspectionShared);
     }
 
     public Single<CommonResponseTemplate> inspectionTemplateUpdate(TemplateRequest request, String inspectionId,
                                                                    boolean inspectionShared) {
-        // Fills the fourth to sixth fields from the template request (inspection, extra images,
-        // extra videos) and sends the first three as null.
-        return networkService.updateInspection(token(inspectionShared), inspectionId,
-                new UpdateInspection(null, null, null, request.getInspection(),
-                        request.getAdditional_images(), request.getAdditional_videos()));
+        return sendInspectionUpdate(templateUpdate(request), inspectionId, inspectionShared);
+    }
+
+    /**
+     * The one place an inspection update goes out; the three updates above differ only in the body
+     * they pass. The token follows inspectionShared.
+     */
+    private Single<CommonResponseTemplate> sendInspectionUpdate(UpdateInspection update, String inspectionId,
+                                                                boolean inspectionShared) {
+        return networkService.updateInspection(inspectionToken(inspectionShared), inspectionId, update);
+    }
+
+    /**
+     * Only the first UpdateInspection field is filled, with the default section, and the other
+     * five go as null.
+     */
+    private static UpdateInspection defaultSectionUpdate(CreateCustomTemplateReq request) {
+        return new UpdateInspection(request.getDefault(), null, null, null, null, null);
+    }
+
+    /**
+     * Fills the fourth to sixth fields from the template request (inspection, extra images, extra
+     * videos) and leaves the first three null.
+     */
+    private static UpdateInspection templateUpdate(TemplateRequest request) {
+        return new UpdateInspection(null, null, null, request.getInspection(),
+                request.getAdditional_images(), request.getAdditional_videos());
     }
 
     /**
      * The token follows inspectionShared, like the other inspection updates.
      */
     public Single<CommonResponse> inspectionComplete(String inspectionId, boolean inspectionShared) {
-        return networkService.completeInspection(token(inspectionShared), inspectionId);
+        return networkService.completeInspection(inspectionToken(inspectionShared), inspectionId);
     }
 
     /**
@@ -209,25 +254,21 @@
      * upload.
      */
     public Single<BlobUploadResponse> getBlobFileIns(BlobUploadRequestIns request) {
-        // Example: with no regular token but a stored share token, the upload goes out with the
-        // share token; with neither stored, whatever token(true) returns is sent.
-        String token = token(false);
-        if (token.isEmpty()) token = token(true);
-        return networkService.blobUploadInspection(token, request);
+        return networkService.blobUploadInspection(uploadToken(), request);
     }
 
     /**
      * An offline session is uploaded with the regular token only.
      */
     public Single<CommonResponse> getSyncOffline(InspectionSession request) {
-        return networkService.syncInspectionSession(token(false), request);
+        return networkService.syncInspectionSession(regularToken(), request);
     }
 
     /**
      * sync is forwarded as given; page and limit step through the offline inspections.
      */
     public Single<InspectionOffline> getInspectionsOffline(int page, int limit, boolean sync) {
-        return networkService.getInspectionsOffline(token(false), page, limit, sync);
+        return networkService.getInspectionsOffline(regularToken(), page, limit, sync);
     }
 
     /**
